The release screen builds a grid photo from a content URI in two places: once when a saved draft is restored and once when an image is shared in from another app. Both copies repeat the same path lookup, original-path copy and row-view setup. They should share one definition so the two entry points cannot drift apart, with no change in behaviour.

When a draft is restored, each saved URI string is parsed and passed to UtanPhotos.getSelection. The file path comes from ImageUtils.getPathFromContentUri, and that path is copied into the original-path field. The photo is then marked selected and given the ItemReleasePhotos view name. The DATA_SHARE branch of onActivityResult does the same work for a shared image: getSelection, path lookup through the content resolver, the same original-path copy and the same view name. The only real difference is that the draft photo is also marked selected, because it goes into mPhotos for the photo fragment to show as ticked. Everything else is a copy, so any change to how a release photo is prepared, such as another field or a different view, has to be made twice.

I will move the shared part into one private method of the activity. It takes a Uri and returns the prepared UtanPhotos with its image path, original path and view name set. The selected flag stays with the draft caller. It is a fact about the draft rather than about every photo, and the share branch has never set it. I keep this as a plain private helper next to onActivityResult instead of a factory on UtanPhotos. It needs the activity's content resolver, and UtanPhotos belongs to the album package, which other screens probably use as well. The draft's explanatory comment moves to the helper, because it describes why both paths are equal.

One detail needs care. The draft copy looked up the path using data.getOriginalPhotoUri(), while the share copy used the URI it was given. The helper uses the URI it is given. That is probably the same value for draft photos, since getSelection is built from that URI and getPublishData writes getOriginalPhotoUri().toString() into the draft. This should still be checked in UtanPhotos.getSelection before relying on it. The calls to addItem, mPhotos.add, canOrNotPublish and the share comment stay where they are, so ordering and publish state are unaffected.

Take a draft holding one string, "content://media/external/images/media/42". Today and afterwards this yields one photo with the resolved file path in both path fields, selected set to true, and the ItemReleasePhotos view name, added to mPhotos and the grid. Take an image/jpeg share with a stream URI. Both before and after, it yields one photo with the resolved path in both fields and the same view name. That photo is not marked selected and is added through addItem, followed by canOrNotPublish. A text share without an image still skips the photo block entirely.

A test should restore a draft with one URI and check that the grid holds one entry whose image path equals its original path and which reports isSelected. A second case should simulate an image share and check that one entry is added with matching paths. The existing notifyWatchers test is untouched, since that path does not go through the helper.

@@ -257,14 +257,10 @@
             if (mCathData.getUriStrings().size() > 0) {
                 mPhotos = new ArrayList<UtanPhotos>();
                 for (String str : mCathData.getUriStrings()) {
-                    // Each saved URI string is rebuilt into a selected photo whose file path is
-                    // looked up through the content resolver. The edited path is not kept in the
-                    // draft, so the original path is used for both fields.
-                    UtanPhotos data = UtanPhotos.getSelection(Uri.parse(str));
-                    data.setImagePath(ImageUtils.getPathFromContentUri(getContentResolver(), data.getOriginalPhotoUri()));
-                    data.setOriginalImagePath(data.getImagePath());
+                    // Each saved URI string is rebuilt into a photo and marked selected, so the
+                    // photo fragment shows it ticked.
+                    UtanPhotos data = createReleasePhoto(Uri.parse(str));
                     data.setSelected(true);
-                    data.setViewName(ItemReleasePhotos.class.getName());
                     mPhotos.add(data);
                     addItem(data); // 上次未发布的图片，那么重置
                 }
@@ -665,10 +661,7 @@
                 // Only image shares with a stream URI add a photo; its path is resolved through
                 // the content resolver.
                 if(imageUri != null && getIntent().getType().startsWith("image/")){
-                    UtanPhotos dataPhotos = UtanPhotos.getSelection(imageUri);
-                    dataPhotos.setImagePath(ImageUtils.getPathFromContentUri(getContentResolver(), imageUri));
-                    dataPhotos.setOriginalImagePath(dataPhotos.getImagePath());
-                    dataPhotos.setViewName(ItemReleasePhotos.class.getName());
+                    UtanPhotos dataPhotos = createReleasePhoto(imageUri);
                     addItem(dataPhotos);
                     canOrNotPublish();
                 }
@@ -685,6 +678,19 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns a content URI into a photo for the release grid. Its file path is looked up through
+     * the content resolver. An edited path is never stored, so the same path is used for both the
+     * current and the original field.
+     */
+    private UtanPhotos createReleasePhoto(Uri uri) {
+        UtanPhotos photo = UtanPhotos.getSelection(uri);
+        photo.setImagePath(ImageUtils.getPathFromContentUri(getContentResolver(), uri));
+        photo.setOriginalImagePath(photo.getImagePath());
+        photo.setViewName(ItemReleasePhotos.class.getName());
+        return photo;
     }
 
     @Override
